Coupons reach the order screens as plain strings: the face value, the order minimum in extendCount, and a shop ID where "0" means every shop. Each screen that needs to know whether a coupon fits the current order has to parse those strings and apply the "0" rule itself. Nothing stops a coupon from taking more off than the order costs. The coupon itself should answer three questions: does it apply to a given shop and order total, and how much does it take off? Missing or malformed amounts must be handled safely. The JSON passed between screens must stay exactly as it is.

Today CouPonBean is a pure holder. Every money-like value is a String: faceValue through getFace_value, and the order minimum through extendCount, whose comment reads "订单满多少元可使用". One rule the class documents is in the javadoc on shopID: "0" means a coupon for all shops, and any other value ties the coupon to one shop. That rule is written down as a comment, not as code. Any screen that wants to act on it has to repeat the comparison against "0" itself. The order screen, for example, shows "-" plus getFace_value() plus "元", and a coupon list compares getShopID() with "0" inline.

The gap is that the bean can describe a coupon but cannot judge it against an order. Whether a coupon fits an order depends on three things. The shop has to match, the order total has to reach extendCount, and the face value has to be a usable amount. Every caller that needs this has to parse strings and handle blanks and garbage on its own. The discount itself also has no cap. A 20元 coupon on a 15元 order with no minimum would naively take off 20, and the payable amount would go negative.

I want the bean to carry these rules. It already owns the fields they are built from, so each rule lives in one place, and the existing accessors stay exactly as callers use them now. Concretely, I'll add a named constant for the "0" shop ID and shop matching on top of it. I'll add parsed views of faceValue and extendCount as BigDecimal, a check that an order total meets the minimum, a combined applicability check, and a capped discount.

BigDecimal is the right type here rather than double. These are yuan amounts, and comparisons such as 99.5 against 100 must be exact. Returning doubles would bring rounding into a check that should be exact. BigDecimal is in the standard library, so the only new dependency is one import of java.math.BigDecimal.

Serialization is the main constraint. The header comment says Gson reads and writes the fields by their own names, and the bean travels between screens as JSON. So I add no instance fields. Every new behaviour is a method computed from the existing fields, and Gson ignores methods. The constant for "0" is static final, and Gson skips static fields by default, so the JSON keys stay id, shopID, couponType, faceValue and the rest, unchanged. I'll say this in the header comment so nobody later turns the constant into an instance field.

Parsing has to decide what blanks and garbage mean. For faceValue, a missing, empty or non-numeric value gives null, because there is no sensible amount to take off. For extendCount, the comment describes a threshold. An empty threshold most naturally means no minimum, so null or whitespace gives BigDecimal.ZERO. A non-numeric threshold, however, gives null, and the minimum check then fails. A coupon with a corrupt minimum should not quietly become usable on every order. A small private static parser trims the string and catches NumberFormatException, which is how the two getters share the logic.

The minimum check needs a non-null order total, a non-null minimum, and total.compareTo(min) >= 0. This matches "满" as reaching the amount, not strictly exceeding it. For shop matching, an all-shops coupon matches any shop ID, including null. Otherwise the coupon's shopID must be non-null and equal the given ID. The null-safe order matters because shopID comes from JSON and may be absent.

The combined check requires a positive face value, a matching shop and a met minimum. On purpose it does not consult canUse. That flag is set by the screens, for example from a type comparison, and the choose screen already gates selection on it. Folding canUse into the new check would mix a screen-level decision into an order-level one. It also leaves expiry alone. endDate is a free-form string shown as "有效期至" plus the date, and the bean has no reliable format to parse it with.

The discount returns zero when the face value is missing or not positive, or when the minimum is not met. Otherwise it returns the smaller of the face value and the order total, which is the cap. It does not re-check the shop. A caller that has the order total usually has already selected the coupon for the right shop, and the javadoc will say so, so the two questions stay separate.

Some examples. Take faceValue "10", extendCount "100" and shopID "0". For an order of 99.5 in shop "123", the minimum check fails, the coupon does not apply, and the discount is 0. For an order of exactly 100, it applies and the discount is 10. Now take faceValue "20", extendCount "" and shopID "456". For shop "123" the coupon does not apply because the shop differs. For shop "456" with a total of 15, it applies, and the discount is 15, not 20. With extendCount "abc", the minimum is null and no order total meets it. Today all of these cases leave callers holding raw strings, with no capping at all.

Nothing existing changes behaviour. All getters and setters keep their names, signatures and results, so lines like setCoupon_type, getFace_value, setCanUse and getShopID().equals("0") compile and act as before. The shopID javadoc gets a small update that points at the constant and the shop-matching method, so the comment and the code state the rule in one voice. Moving callers onto the new methods is follow-up work in their own files.

A test should pin down several cases. Comparison at the exact threshold counts as met. A blank extendCount means zero, but a malformed one blocks use. A missing or non-numeric faceValue never applies and discounts zero. The discount is capped at the order total. A null shopID matches nothing unless it is "0". A Gson round trip of a populated bean should produce the same keys as before, with no ALL_SHOPS_ID entry.

@@ -1,15 +1,23 @@
 /*
  * Holds one coupon's fields as strings plus the have and canUse flags, passed between screens as
  * Gson JSON. Gson reads and writes the fields by their own names, so the JSON keys are id, shopID,
- * couponType, faceValue and so on, not the getter names.
+ * couponType, faceValue and so on, not the getter names. The amount and shop helpers below are
+ * computed from those fields and add nothing to the JSON; ALL_SHOPS_ID is static, so Gson skips it.
  */
 package com.jalroLia;
 
+import java.math.BigDecimal;
+
 public class CouPonBean {
+    /**
+     * Value of shopID for a coupon that every shop accepts.
+     */
+    public static final String ALL_SHOPS_ID = "0";
+
     private String id;//优惠券ID
     /**
-     * CouponChooseActivity treats "0" as a coupon for all shops and any other value as a coupon
-     * tied to the one shop in shopName.
+     * CouponChooseActivity treats "0" (ALL_SHOPS_ID) as a coupon for all shops and any other value
+     * as a coupon tied to the one shop in shopName. isForShop applies the same rule.
      */
     private String shopID;//店铺ID
     private String couponType;//优惠券类型
@@ -74,6 +82,17 @@
         this.shopID = shopID;
     }
 
+    public boolean isForAllShops() {
+        return ALL_SHOPS_ID.equals(shopID);
+    }
+
+    public boolean isForShop(String shopId) {
+        if (isForAllShops()) {
+            return true;
+        }
+        return shopID != null && shopID.equals(shopId);
+    }
+
     /**
      * The underscore-named accessors read and write couponType and faceValue.
      */
@@ -93,12 +112,35 @@
         this.faceValue = faceValue;
     }
 
+    /**
+     * faceValue as an amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getFaceValueAmount() {
+        return parseAmount(faceValue);
+    }
+
     public String getExtendCount() {
         return extendCount;
     }
 
     public void setExtendCount(String extendCount) {
         this.extendCount = extendCount;
+    }
+
+    /**
+     * extendCount as an amount. An empty extendCount means no minimum and gives zero; one that is
+     * not a number gives null.
+     */
+    public BigDecimal getMinOrderAmount() {
+        if (extendCount == null || extendCount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(extendCount);
+    }
+
+    public boolean meetsMinOrder(BigDecimal orderTotal) {
+        BigDecimal min = getMinOrderAmount();
+        return orderTotal != null && min != null && orderTotal.compareTo(min) >= 0;
     }
 
     public String getCouponCount() {
@@ -117,4 +159,40 @@
         this.name = name;
     }
 
+    /**
+     * True when the coupon has a positive face value, fits the given shop and the order total
+     * reaches extendCount. canUse and endDate are left to the caller.
+     */
+    public boolean appliesTo(String shopId, BigDecimal orderTotal) {
+        BigDecimal face = getFaceValueAmount();
+        return face != null && face.signum() > 0 && isForShop(shopId) && meetsMinOrder(orderTotal);
+    }
+
+    /**
+     * Amount taken off the given order total, never more than the total itself; zero when the
+     * minimum is not met or the face value is unusable. The shop is not checked here.
+     */
+    public BigDecimal discountFor(BigDecimal orderTotal) {
+        BigDecimal face = getFaceValueAmount();
+        if (face == null || face.signum() <= 0 || !meetsMinOrder(orderTotal)) {
+            return BigDecimal.ZERO;
+        }
+        return face.min(orderTotal);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
